The sign-up screen forgets its own state whenever the activity is recreated, for example on rotation or after the system reclaims the process while the camera is open. The typed text comes back, but a cropped avatar disappears. The camera button shows again and registration then goes out without the avatar. The background choice is never written back, and an open photo chooser is lost. After recreation, typing a Chinese character into the password box wipes the restored password instead of reverting to it. The screen should come back as the user left it.

The screen keeps several pieces of state that only the activity knows. The boxes are not among them, because the EditTexts save and restore their own text. The pieces at risk are hasAvatar, which becomes true when a crop result arrives, and menuImageType, which onPreCreate reads from the bundle under "LOGIN_MENU_IMAGE". The third is whether the photo popup is open, and the fourth is lastPassword inside the text watcher, which is the text the password box falls back to when a Chinese character is typed. Nothing in the activity overrides onSaveInstanceState, so every one of these starts over when the activity is recreated.

The avatar loss hurts most. After a crop, the logo view shows cropFile, the camera button is hidden and hasAvatar is true. After a rotation, the new instance starts with hasAvatar false and the layout's default visibilities. onRegister then passes false to submitRegistration. The user picked a photo and will register without it, and the screen does not say so. cropFile is a fixed path from FileStorage.getAvatarFile(), so the image is probably still on disk. Only the flag and the display are gone.

The password revert fails for a less obvious reason. The watcher's lastPassword starts as "" and is updated only inside the hasFocus branch of afterTextChanged. When the window restores its hierarchy, the text is probably set before focus comes back, so the restored text passes through the watcher while the box has no focus. Take a restored password "ab". The user then taps the box and types "中". Under the present lines the check sees "ab中", shows the error and sets the box to lastPassword, which is still "". The user loses "ab". Under the new lines the unfocused pass already recorded "ab", because it contains no Chinese. The box goes back to "ab" and the cursor lands at position 2, as it does when no recreation happened.

I want to fix that inside the watcher and not by saving the password into the instance state. The box already carries its text, so writing the password into the bundle a second time adds nothing. It would also put the password in one more place for no gain. The rule becomes this: text that arrives while the box is unfocused and contains no Chinese also becomes the revert target. That also covers any other programmatic setText on the box. The focused branch stays exactly as it is, including the re-entrant call that setText(lastPassword) makes.

For the background I reuse the key onPreCreate already reads and write menuImageType back under "LOGIN_MENU_IMAGE". The first value probably arrives from the login screen by some path outside this activity. Saving it under the same key means that whatever value the screen had survives recreation. If the base class hands onPreCreate something other than the saved state, the extra entry is harmless. The existing comment in bindViews, which says onPreCreate must run first, still holds.

For the avatar I save hasAvatar under its own key and read it in onPreCreate next to the background. Then I need to redraw the logo. The crop branch of onActivityResult already has the display steps: clear the bitmap so an equal URI reloads, hide the camera button, show the logo and load cropFile. I move those four lines into one method, showAvatar, and call it from both the crop branch and a new restore step. That way the two paths cannot drift apart. The crop branch keeps setting hasAvatar after showing the image, as it does now.

The restore step runs in bindViews right after cropFile is assigned, because it needs the file. If hasAvatar came back false it does nothing. If it came back true, it checks that cropFile exists and is not empty before showing it. If the file has vanished, for example because storage was cleared while the app was in the background, it drops hasAvatar back to false and shows the camera button again. That keeps the flag in step with what the user sees. Otherwise the presenter would be told to upload an avatar that is not there.

For the popup, I considered letting it vanish and accepting that as the state after recreation. But the popup is a PopupWindow attached to the old window. If it is still showing when the activity is destroyed, the old window leaks. So onDestroy now dismisses it before super runs; calling dismiss on a popup that is not showing does nothing. Dismissing runs the dismiss listener, restoreWindowAlpha. That writes to a window that is going away anyway, and by then the state has already been saved.

To reopen the popup, I track whether it is showing in a field. showPhotoPopup sets it, and restoreWindowAlpha clears it. The field is saved and read back in onPreCreate. In bindViews the window is not attached yet, and showing a popup then would fail for lack of a window token. So the reopen is posted to the decor view and runs only once the view is attached. showPhotoPopup sets the field again and dims the window to 0.7, so the restored screen looks the same as before.

The camera and gallery round trips need nothing new. cameraFile and cropFile are fixed paths that bindViews assigns before any result can arrive. The result is delivered after onCreate, so a crop that finishes after process death still sets hasAvatar and now goes through showAvatar. A cancelled crop still skips all handling, so a restored avatar stays when the user starts a new pick and backs out.

The cached username, nickname and password fields need no saving of their own. When the boxes restore their text, afterTextChanged rereads all three. It also decides whether the register button is visible or invisible, so the button comes back correctly. onTextChanged hides the clear icons because no box has focus yet. The focus handlers then show the icon for whichever box gets focus back, and the password handler now finds its cached field already filled.

Some things stay as they are. A registration already in flight when the screen rotates is the presenter's concern and is not touched. The dividers follow the global layout listener as before. The result that finishWithResult hands back to the login screen is unchanged. The login screen only starts this activity and reads its result, so it sees no difference.

A test should cover several cases. Crop an avatar, recreate the activity, and assert that the logo is visible, the camera button is gone and submitRegistration receives true. Do the same after deleting the crop file, and expect false and the camera button. Recreate with the popup open and expect it showing again with the window alpha at 0.7. Restore the password box with "ab", focus it, type a Chinese character, and expect "ab" with the cursor at 2. Finally, check that a saved menuImageType of 2 still selects the third background.

@@ -77,6 +77,14 @@
     private static final int REQUEST_FROM_MEDIA = 0;
 
     private static final int REQUEST_CROP_PHOTO = 2;
+
+    /**
+     * Keys of the saved instance state. The background key is the one onPreCreate has always
+     * read; the other two keep a cropped avatar and an open photo chooser across recreation.
+     */
+    private static final String STATE_MENU_IMAGE = "LOGIN_MENU_IMAGE";
+    private static final String STATE_HAS_AVATAR = "REGISTER_HAS_AVATAR";
+    private static final String STATE_PHOTO_POPUP = "REGISTER_PHOTO_POPUP";
     @Inject
     RegisterPresenter presenter;
 
@@ -123,8 +131,9 @@
     ImageView ivLoginBackground;
 
     /**
-     * Background choice read in onPreCreate: 1 and 2 pick the second and third backgrounds, and
-     * any other value, including 0 when nothing was saved, picks the first.
+     * Background choice read in onPreCreate and written back in onSaveInstanceState: 1 and 2 pick
+     * the second and third backgrounds, and any other value, including 0 when nothing was saved,
+     * picks the first.
      */
     private int menuImageType;
 
@@ -159,9 +168,16 @@
     private OSSUploadService.UploadBinder uploadBinder;
 
     /**
-     * Becomes true only after a crop result arrives, and is passed to submitRegistration.
+     * Becomes true after a crop result arrives, or when a recreated screen finds a saved avatar
+     * whose crop file still exists, and is passed to submitRegistration.
      */
     private boolean hasAvatar = false;
+
+    /**
+     * True while the photo popup is open; it is saved so a recreated screen opens the popup
+     * again.
+     */
+    private boolean photoPopupShowing = false;
 
     /**
      * onServiceConnected runs some time after bindService returns, by which point bindViews has
@@ -182,10 +198,13 @@
 
     @Override
     public void onPreCreate(Bundle bundle) {
-        // With no saved bundle menuImageType keeps 0, and a bundle without the key also yields 0;
-        // both select the default background.
+        // With no saved bundle menuImageType keeps 0 and both flags stay false, and a bundle
+        // without the keys yields the same values; that selects the default background, no avatar
+        // and no open popup.
         if (bundle != null) {
-            menuImageType = bundle.getInt("LOGIN_MENU_IMAGE");
+            menuImageType = bundle.getInt(STATE_MENU_IMAGE);
+            hasAvatar = bundle.getBoolean(STATE_HAS_AVATAR, false);
+            photoPopupShowing = bundle.getBoolean(STATE_PHOTO_POPUP, false);
         }
     }
 
@@ -203,6 +222,14 @@
         photoPopup.setOnDismissListener(this::restoreWindowAlpha);
         cameraFile = FileStorage.getTempAvatarFile();
         cropFile = FileStorage.getAvatarFile();
+        // A recreated screen shows the avatar cropped before it was torn down; this needs cropFile,
+        // so it runs after the file is chosen.
+        restoreAvatar();
+        if (photoPopupShowing) {
+            // The window has no token yet, so the popup is reopened once the decor view is
+            // attached.
+            getWindow().getDecorView().post(this::showPhotoPopup);
+        }
 
         // One watcher serves all three boxes; it tells them apart by which box has focus.
         evRegisterUsername.addTextChangedListener(textWatcher);
@@ -217,7 +244,39 @@
     }
 
     private void restoreWindowAlpha() {
+        photoPopupShowing = false;
         setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Puts a previously cropped avatar back on the logo view after the screen is recreated. When
+     * the crop file has gone missing in the meantime the flag is dropped and the camera button
+     * shows again, so submitRegistration is not told about an avatar that is not there.
+     */
+    private void restoreAvatar() {
+        if (!hasAvatar) {
+            return;
+        }
+        if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+            showAvatar();
+        } else {
+            hasAvatar = false;
+            ivLoginLogo.setVisibility(View.GONE);
+            ibPhotograh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the camera button for the logo view and loads the crop output into it; used both for
+     * a fresh crop result and for a restored avatar.
+     */
+    private void showAvatar() {
+        // Clearing the image first makes the logo reload even when the crop URI equals the one
+        // already shown, since ImageView skips setImageURI for an equal URI.
+        ivLoginLogo.setImageBitmap(null);
+        ibPhotograh.setVisibility(View.GONE);
+        ivLoginLogo.setVisibility(View.VISIBLE);
+        ivLoginLogo.setImageURI(Uri.fromFile(new File(cropFile.getPath())));
     }
 
     @Override
@@ -402,6 +461,7 @@
         photoPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         setWindowAlpha(0.7f);
         photoPopup.setFocusable(true);
+        photoPopupShowing = true;
     }
 
     private void setBackground() {
@@ -418,8 +478,9 @@
      * 监听用户名，密码输入框的变化 并且自动调整按钮的状态/显示
      */
     TextWatcher textWatcher = new TextWatcher() {
-        // Last password text without Chinese characters; it starts empty and is what the box
-        // reverts to.
+        // Last password text without Chinese characters; it starts empty, also follows text set
+        // while the box has no focus, such as the text restored after recreation, and is what the
+        // box reverts to.
         String lastPassword = "";
 
         @Override
@@ -476,6 +537,11 @@
                     lastPassword = cloneCharSequence;
                 }
                 evRegisterPassword.setSelection(lastPassword.length());
+            } else if (!StringU.containChinese(password)) {
+                // Text that reaches the box without focus, such as the text restored after
+                // recreation, becomes the revert target too, so a later Chinese character falls
+                // back to it instead of emptying the box.
+                lastPassword = password;
             }
         }
     };
@@ -569,12 +635,7 @@
                     cropImage(Uri.fromFile(cameraFile), Uri.fromFile(cropFile), 1, 1);
                     break;
                 case REQUEST_CROP_PHOTO:
-                    // Clearing the image first makes the logo reload even when the crop URI equals
-                    // the one already shown, since ImageView skips setImageURI for an equal URI.
-                    ivLoginLogo.setImageBitmap(null);
-                    ibPhotograh.setVisibility(View.GONE);
-                    ivLoginLogo.setVisibility(View.VISIBLE);
-                    ivLoginLogo.setImageURI(Uri.fromFile(new File(cropFile.getPath())));
+                    showAvatar();
                     hasAvatar = true;
                     break;
                 default:
@@ -602,7 +663,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their own text across recreation; what only this screen knows is the
+        // background choice, whether an avatar has been cropped and whether the popup is open.
+        outState.putInt(STATE_MENU_IMAGE, menuImageType);
+        outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+        outState.putBoolean(STATE_PHOTO_POPUP, photoPopupShowing);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open popup would outlive this window; dismissing one that is not showing does
+        // nothing.
+        photoPopup.dismiss();
         super.onDestroy();
         // Pairs with bindService in bindViews; the connection is released when the screen is
         // destroyed.
